The api module only exposes the ActivityLauncher it builds from the key. The key itself never reaches the container, so any other component that needs the YouTube api key has to read the string resource again or be handed the value by hand. That duplicates the lookup and lets the two drift apart. The module should also publish the same key as a root-scope singleton String under the name "apiKey", so definitions elsewhere can inject it with that qualifier. The ActivityLauncher binding must keep its key, its lazy creation and its override rule.

Today the `configure` method of the local `ModuleDeclaration` does everything inline. It builds an `ApiKeyDefinition` from the captured `apiKey` and wraps it in a root-scope `BeanDefinition` of `Kind.Singleton` for `ActivityLauncher`, with a null qualifier and an empty list of secondary types. It computes the index key from the primary type, the null qualifier and the root scope qualifier, then saves a `SingleInstanceFactory` under that key with overriding disallowed. The only other step is adding the factory to the eager instances when the module is created at start. The module therefore ends up with exactly one mapping, and the raw key is closed over inside `ApiKeyDefinition` where nothing else can reach it.

That is the gap. The application builds this module from a string resource and passes the value straight in. Any other definition that wants the same key has no way to ask the container for it. The caller would have to read the resource again or thread the value through by hand.

The natural place for the key is this module, because it already owns the value. A String binding on its own would be too broad to inject by type, so I register it under a named qualifier, `named("apiKey")`, and keep the name in a public constant so injecting code can refer to it. `QualifierKt.named` comes from Koin, which the file already depends on. It only needs an import.

Registering a second singleton by copying the twelve lines of bean-definition plumbing would leave two nearly identical blocks that could drift apart, for example in the override flag or the eager-start handling. I move that plumbing into a private static `declareSingle` helper. It takes the module, the primary `KClass`, an optional qualifier and a `Function2` definition, and it returns the same `Pair` the inline code built. There is one difference from the current body. The index key now takes the real qualifier instead of a hard-coded null. For the launcher, which still passes null, the key comes out the same as before. The comments on the override flag and on `createdAtStart` move into the helper and still hold, since `createApiModule` still calls `ModuleKt.module(false, ...)`.

The String definition needs a `Function2` that ignores the scope and the parameters and returns the key. The local declaration class is already a `Lambda` subclass, so I follow the same pattern with a small private static `ApiKeyValue extends Lambda implements Function2` of arity 2. I could have reused `ApiKeyDefinition`, but that produces an `ActivityLauncher`, not the bare string. `ApiKeyDefinition` is probably a `Function2` already, since the current code passes it as the `BeanDefinition` definition, so handing it to the helper's `Function2` parameter compiles unchanged.

An example: `createApiModule("abc")`. With the current lines the module holds one mapping, keyed on `ActivityLauncher` with an empty qualifier in the root scope. Resolving `String` with qualifier `apiKey` from a Koin instance that loaded it fails because no definition exists. With the new lines the `ActivityLauncher` mapping is saved under the identical key with the identical factory type. A second mapping keyed on `kotlin.String`, qualifier `apiKey` and the root scope resolves to `"abc"`. The singleton is created on first lookup and then reused. Passing an empty string gives an empty-string binding. I leave that as it is, since the launcher already accepts whatever the caller hands in.

The header comment says the module holds one binding, so it has to describe both bindings. The comment inside `configure` about the empty secondary-type list now belongs next to the launcher call. New imports are `QualifierKt`, `Function2` and `KClass`. `Kind`, `Pair`, `CollectionsKt` and `ScopeRegistry` remain in use inside the helper.

One thing still has to be checked. If another loaded module already declares a String named `apiKey`, the two would collide at load time, and Koin would probably let the later module win. A test should load the module for a fixed key and assert three things: the named String resolves to that key, two lookups return the same instance, and `ActivityLauncher` still resolves exactly as before. Asserting that the module's mappings hold exactly two entries would pin down that nothing else was registered.

@@ -1,8 +1,8 @@
 /*
- * Builds a Koin module that holds one singleton binding for ActivityLauncher. createApiModule
- * captures the api key in a local declaration class. When Koin runs that declaration on the new
- * module, it wraps an ApiKeyDefinition in a root-scope BeanDefinition and registers it under its
- * index key through a SingleInstanceFactory.
+ * Builds a Koin module that holds two singleton bindings: ActivityLauncher, and the api key itself
+ * as a String named "apiKey". createApiModule captures the api key in a local declaration class.
+ * When Koin runs that declaration on the new module, each definition is wrapped in a root-scope
+ * BeanDefinition and registered under its index key through a SingleInstanceFactory.
  */
 package unnamed;
 
@@ -15,41 +15,32 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.ModuleKt;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
 
 public final class ApiModulesKt {
+   // Name of the qualifier under which the raw api key is bound as a String.
+   public static final String API_KEY_QUALIFIER = "apiKey";
+
    public static final Module createApiModule(final String apiKey) {
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-      // Declares a singleton ActivityLauncher built from the api key.
+      // Declares a singleton ActivityLauncher built from the api key, and the key itself.
       final class ModuleDeclaration extends Lambda implements Function1 {
          public final void configure(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            ApiKeyDefinition definition = new ApiKeyDefinition(apiKey);
-            Kind kind = Kind.Singleton;
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier scopeId = qualifiers.getRootScopeQualifier();
-            List list = CollectionsKt.emptyList();
             // No qualifier and an empty list of secondary types, so the binding is registered only
             // under ActivityLauncher itself.
-            BeanDefinition beanDefinition = new BeanDefinition(scopeId, Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, definition, kind, list);
-            // The key combines the primary type, the null qualifier and the root scope qualifier.
-            String name = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
-            SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-            // The false flag disallows overriding a mapping already saved under this key.
-            $this$module.saveMapping(name, factory, false);
-            // createApiModule builds the module with createdAtStart false, so this branch is
-            // skipped and the singleton is created on first lookup.
-            if ($this$module.getCreatedAtStart()) {
-               $this$module.getEagerInstances().add(factory);
-            }
-
-            new Pair($this$module, factory);
+            declareSingle($this$module, Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, new ApiKeyDefinition(apiKey));
+            // The raw key, injectable as a String qualified with named("apiKey").
+            declareSingle($this$module, Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(API_KEY_QUALIFIER), new ApiKeyValue(apiKey));
          }
 
          @Override
@@ -64,4 +55,40 @@
       }
       return ModuleKt.module(false, new ModuleDeclaration());
    }
+
+   // Registers a root-scope singleton for primaryType under the given qualifier, which may be null.
+   private static Pair declareSingle(Module module, KClass primaryType, Qualifier qualifier, Function2 definition) {
+      Kind kind = Kind.Singleton;
+      ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
+      Qualifier scopeId = qualifiers.getRootScopeQualifier();
+      List list = CollectionsKt.emptyList();
+      BeanDefinition beanDefinition = new BeanDefinition(scopeId, primaryType, qualifier, definition, kind, list);
+      // The key combines the primary type, the qualifier and the root scope qualifier.
+      String name = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeId);
+      SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+      // The false flag disallows overriding a mapping already saved under this key.
+      module.saveMapping(name, factory, false);
+      // createApiModule builds the module with createdAtStart false, so this branch is
+      // skipped and the singleton is created on first lookup.
+      if (module.getCreatedAtStart()) {
+         module.getEagerInstances().add(factory);
+      }
+
+      return new Pair(module, factory);
+   }
+
+   // Hands out the captured api key as-is, ignoring scope and parameters.
+   private static final class ApiKeyValue extends Lambda implements Function2 {
+      private final String apiKey;
+
+      ApiKeyValue(String apiKey) {
+         super(2);
+         this.apiKey = apiKey;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object parameters) {
+         return this.apiKey;
+      }
+   }
 }
